When building an animation from XML goes wrong, or a captured lambda fails, nothing in the log says where. Keyframe parsing silently falls back to a default type, ignores elements it does not know, accepts keyframes of mixed types and accepts a holder with no keyframes. Failures leave `invoke` with no hint of which case was running or where the parser stood. Please make these situations traceable in the device log, keeping routine outcomes quiet by default. Captured values must not be logged, and returned types, collected keyframes and thrown exceptions must stay exactly as they are.

One class stands for several unrelated behaviours, picked by `caseIndex`, and that is why its failures are hard to read. The catch block at the end of `invoke` takes any `Throwable` and passes it to `rethrow`. That keeps the exception intact, but the stack trace names the same class and method whichever case was running. The index that tells the cases apart is a field, and nothing ever reports it.

The keyframe parser in the default branch has a second problem: it makes decisions without telling anyone. When `inferValueType` returns null, the type becomes `defaultType`. When a later keyframe resolves to a type other than the first one, it is still added and the first type wins. A start tag that is not a keyframe is passed over. If nothing is read at all, the method still returns a type. Each outcome may be intended, yet an animation that looks wrong gives no clue as to which one happened.

I want to report these decisions where they are made, because only there are the relevant values at hand. Reporting from the catch block alone would cover exceptions and miss every silent outcome. The platform's `Log` class fits: the class already imports from `android.util`, and it needs no new collaborator passed through the constructors.

The levels need some care. The declared type defaults to 4 when the attribute is absent, so a keyframe that simply leaves it out may well reach the fallback in a perfectly healthy resource. A holder without keyframes is probably ordinary too. Those two messages therefore go out at debug level behind `Log.isLoggable`, which also avoids building the text when nobody wants it. By default that check is false for debug, so normal logs stay quiet.

The other two silent outcomes deserve a warning. An unknown element inside the scanned section contributes nothing to the result, which usually points to a misspelt or misplaced tag. Mixed keyframe types mean that the returned type does not describe every entry in the list. Neither is routine, and neither should need a debug switch before a developer can see it.

Take two keyframes with no type supplied by the caller, where the first is inferred as one type and the second as another. Today `resolvedType` is set from the first, the null check is false for the second, and both land in `keyframes` with no message. With the change, the same two entries are added in the same order and the same first type is returned, but the second produces a warning naming both types and its position. If the caller supplies a type, every keyframe takes that type and the warning cannot fire.

Now take a keyframe whose attribute at index 0 is missing, again with no type supplied. `peekValue(0)` returns null there, so reading `.type` throws a `NullPointerException`. Today that exception leaves `invoke` with no resource position. Afterwards the same exception object still leaves, but an error line precedes it. For a lambda built with index 6 it starts with "Case 6 (keyframe parser) failed with java.lang.NullPointerException" and ends with the parser position. I do not turn the missing attribute into a fallback, since that would change results.

I considered wrapping the failure in a new exception carrying the context, or attaching a suppressed one. The comment on `rethrow` says that checked parser exceptions pass through unchanged, and callers may catch them by type. Wrapping would break that, and a suppressed exception would alter the object they receive. A separate log line leaves the throwable alone.

The failure line contains the index, a short label, the class name of the throwable and the class names held in the five slots. The slot types matter because they are plain `Object` fields, so a value in the wrong slot shows up as a bad cast, and seeing all five types at once makes that easy to spot. I leave out the throwable's message and the captured values, as both could contain text meant for the user's screen.

I also leave the stack trace out of that line. The throwable carries on to the caller, which can report it in full, and these lambdas may well run inside one another. In that situation each level writes one short line, innermost first, which reads as a path through the nested cases. Printing a full trace at each level would bury that path.

A diagnostic must not replace the failure it describes. Asking the parser for its position is the one step here that depends on an object which may already be in a bad state, so that lookup has its own guard. If it raises a runtime exception, the text becomes "unknown position" and the first exception still goes out. The same helper serves the parser messages, so positions look the same everywhere.

In the inference branch I read the peeked type into a local before calling `inferValueType`. The message needs that number, and a local avoids peeking twice. The order of reads does not change: the declared type still comes first, then the peeked one. I print the peeked value in hexadecimal because the platform's type constants are conventionally written that way. With a declared type of 4 and a peeked type of 16, the text says "declared type 4, peeked type 0x10".

The comment in the catch block only mentions rethrowing, so it has to mention the log line as well. The added members are private, and neither the constructors nor the public fields need to move. The only thing a caller can notice is extra log output: warnings for unknown elements and mixed types, errors for failures, and debug lines when that level is switched on for the tag.

Tests should pin down the unchanged behaviour first: the exception leaving `invoke` is the same instance that was thrown, and a mixed pair of keyframes still returns the first type with both entries in order. Next come the messages: one warning for an unknown element, one for the mixed pair, none for a uniform pair, and an error line that holds slot class names but not the contents of a captured string. These tests need an environment where `Log` works or is shadowed, because the bare stub used in local unit tests can throw by itself.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.LayoutNode;
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchLambda7 implements Function2 {
+    /**
+     * Tag of every log line written here. The lines hold case indexes, type and element names and
+     * parser positions, never the captured values, which can contain text shown to the user.
+     */
+    private static final String TAG = "SwitchLambda7";
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5 runs the keyframe parser in the
      * default branch.
@@ -437,9 +444,17 @@
                                 // defaults to 4; if inference fails, DEFAULT_TYPE is used.
                                 if (valueType == null) {
                                     int declaredType = array.getInt(2, 4);
-                                    keyframeType = KeyframeParsing.inferValueType(new int[]{array.peekValue(0).type}, declaredType);
+                                    int peekedType = array.peekValue(0).type;
+                                    keyframeType = KeyframeParsing.inferValueType(new int[]{peekedType}, declaredType);
                                     if (keyframeType == null) {
                                         keyframeType = defaultType;
+                                        // The fallback can be routine, so it is logged only when
+                                        // debug output is switched on for the tag.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "No value type inferred for keyframe at " + positionOf(parser)
+                                                    + " (declared type " + declaredType + ", peeked type 0x"
+                                                    + Integer.toHexString(peekedType) + "), using " + defaultType);
+                                        }
                                     }
                                 } else {
                                     keyframeType = valueType;
@@ -456,8 +471,16 @@
                             // Only the first parsed keyframe decides the resolved type.
                             if (resolvedType == null) {
                                 resolvedType = keyframeType;
+                            } else if (!resolvedType.equals(keyframeType)) {
+                                // The keyframe is still added, but the returned type does not
+                                // describe it.
+                                Log.w(TAG, "Keyframe at " + positionOf(parser) + " has type " + keyframeType
+                                        + ", but the first keyframe has type " + resolvedType);
                             }
                             keyframes.add(keyframe);
+                        } else if (parser.getEventType() == 2) {
+                            Log.w(TAG, "Ignored element " + parser.getName() + " at " + positionOf(parser)
+                                    + ", expected keyframe");
                         }
                         parser.next();
                     }
@@ -468,6 +491,10 @@
                         if (valueType == null) {
                             valueType = defaultType;
                         }
+                        // No resolved type means that the scan found no keyframe at all.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No keyframes read up to " + positionOf(parser) + ", using " + valueType);
+                        }
                     } else {
                         valueType = resolvedType;
                     }
@@ -475,8 +502,68 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows any failure from any case without wrapping it.
+            // Logs which case failed, then rethrows the failure without wrapping it.
+            logFailure(thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes one line naming the failed case, the throwable's class and the slot types. The stack
+     * trace is left to whoever handles the throwable, so nested lambdas do not repeat it.
+     */
+    private void logFailure(Throwable thrown) {
+        StringBuilder message = new StringBuilder("Case ").append(this.caseIndex)
+                .append(" (").append(caseLabel(this.caseIndex)).append(") failed with ")
+                .append(thrown.getClass().getName())
+                .append("; slots: ").append(slotTypes());
+        if (this.arg0 instanceof XmlResourceParser) {
+            message.append("; parser at ").append(positionOf((XmlResourceParser) this.arg0));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Lists the class names held in arg0 to arg4, which shows a value stored in the wrong slot.
+     */
+    private String slotTypes() {
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        StringBuilder types = new StringBuilder();
+        for (Object slot : slots) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    // Short names for the branches of invoke, used only in log lines.
+    private static String caseLabel(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "selection row";
+            case 1:
+                return "sign-in content";
+            case 2:
+                return "content screen";
+            case 3:
+                return "item list";
+            case 4:
+                return "section view";
+            case 5:
+                return "workload access screen";
+            default:
+                return "keyframe parser";
+        }
+    }
+
+    // A parser in a bad state must not replace the failure being logged with one of its own.
+    private static String positionOf(XmlResourceParser parser) {
+        try {
+            return parser.getPositionDescription();
+        } catch (RuntimeException e) {
+            return "unknown position";
         }
     }
 
